In the "Mercadológico" masks, editing anywhere but the end of the code is awkward. Every keystroke sends the cursor back to the end of the typed digits, so a correction in the middle cannot be followed by a second one. Backspace or Delete on a separator dot does nothing: the field is rebuilt with the same digits and the user seems stuck. End jumps past the blank positions instead of to the last digit. Editing should behave like a normal field: the cursor stays after what was typed, a dot is skipped and its neighbouring digit is erased, and End lands after the last digit. Free-text mode must stay as it is.

With a mask of N groups, the document filter in `replace` treats every change the same way. It takes the current text and splices in the new piece at `offset`. It strips dots and spaces to get the bare digits and writes the whole document again through `formatar`. Then it moves the caret to `n + (n - 1) / 3`, where `n` is the total number of digits, capped at `grupos * 3`. That formula always points just after the last digit. It never points just after the digit the user typed or deleted.

Two things go wrong. First, a change in the middle moves the caret to the end. Take "123.456" with two groups and the caret at position 1, and type 9. The digits become "1923456". They are cut to "192345" and shown as "192.345". The caret goes to 6 + 5 / 3 = 7, the end of the field, so a second digit typed right away goes in the wrong place. Second, removing only a separator changes nothing. In "123.4" with the caret at 4, after the dot, Backspace removes offset 3, length 1. That is the dot alone, so the digits are still "1234", the text is rebuilt the same, and the caret is thrown to the end. The user presses Backspace and nothing happens. The same is true for Delete in front of a dot, and for the padding spaces that `formatar` adds after the first digit.

The fix is to reason in digit positions instead of text positions. I split the current text into three parts: the digits before `offset`, the digits inside the replaced range, and the digits after it. I also take the digits of the inserted text, which the filter already limits to `[0-9.]*`. The new content is the digits before, then the inserted digits, then the digits after, and it is formatted by the same `formatar` as today. The caret belongs right after the digits before plus the inserted digits. That count is turned into a text position with the same formula the code already uses, moved into a small helper so the End key can share it. Stripping `[. ]` also becomes a helper, because it is now done four times in the filter and once in `getClipText`. `getClipText` returns exactly what it returns today.

For the separator case, the removed range holds no digit, the inserted text is empty and the length is positive. The filter does not know whether Backspace or Delete caused it. It can tell from the caret, though, because the filter runs before the caret is updated. Backspace with no selection removes the character before the caret, so the caret is at `offset + 1`. Delete removes the character at the caret, so the caret equals `offset`. When the caret is after `offset`, I drop the last of the digits before. Otherwise I drop the first of the digits after. I prefer this to tracking the last key in the key listener. Reading the caret needs no extra state and works whatever keymap is installed. A selection made only of separators falls into the same branch and simply erases one neighbour, which is harmless.

With the new lines the examples come out like this. Typing 9 at position 1 of "123.456": the digits before are "1", the inserted digit is "9", the digits after are "23456". The text is still "192.345", because `formatar` still truncates to the mask, but the caret goes to the position after two digits, which is 2. Backspace at position 4 of "123.4": the digits before are "1234"... no, the digits before offset 3 are "123", and since the caret at 4 is after the offset the last one is dropped, giving "12". The digits after are "4". The result is "124" padded to "124. " with the caret at 2, just after the 2, which is what erasing the digit behind the dot means to the user.

The limit of `grupos * 3` digits is still enforced by `formatar`, which cuts everything beyond it. I cap the caret count the same way. Inserting into a full field therefore still pushes the last digit out, as today. Typing at the end of a full field still changes nothing, because the extra digit is cut. That truncation rule is not part of this task, so I keep it. The free-text branch, `grupos == 0`, is not touched and still passes the change straight to the bypass.

The End key needs its own handling. With a partly filled mask the text always has the full width, for example "12 . " style padding after the digits. The default action puts the caret after the last blank. Typing there already appends after the last digit, because the digits-before count is everything. Visually, though, the caret sits far from where the next digit will appear. In `keyPressed` I catch End without Shift when a mask is active and move the caret to the position after the existing digits. I consume the event. Key listeners run before Swing's key bindings, so the default move does not override mine. Shift+End keeps its normal selection behaviour, and the Enter handling stays as it is.

Some edge cases. Erasing the last digit leaves `formatar("")`, which is the empty string, and a caret position of 0. A full `setText` from code goes through `replace` with the whole length. That range holds digits, so the separator rule does not fire, and the same call formats the new value as before. The largest caret position the helper can return is 3N + N − 1, exactly the length of a full mask. So `setCaretPosition` never goes beyond the document whenever there is at least one digit.

The caret is still set after `fb.replace` returns, as before. The document events that the caret reacts to have already fired by then, so my position wins over the automatic update.

A test should set a two-group mask, type "123456", put the caret at 1 and type 9, and expect the text "192.345" with the caret at 2. It should also pin down Backspace right after the dot in "123.4", which gives "124. " with caret 2, and Delete right before that dot, which removes the 4. End in a field with three digits under a three-group mask should put the caret at 3. A last case with the "Texto" mask should confirm that free text, dots and spaces included, passes through unchanged and that `getClipText` returns it as is.

@@ -16,6 +16,9 @@
  * Campo texto com máscara. "Mercadológico N" aceita N grupos de três dígitos separados por
  * pontos, que entram sozinhos, e mostra a largura toda da máscara (espaços nas posições ainda
  * não digitadas) assim que tem um dígito; "Texto" aceita texto livre.
+ * Na máscara, o cursor fica logo depois do que foi digitado ou apagado, apagar um ponto ou
+ * espaço apaga o dígito vizinho (antes, com Backspace; depois, com Delete) e End vai para
+ * depois do último dígito.
  */
 public class VRTextField extends JTextField {
 
@@ -47,10 +50,24 @@
                     fb.replace(offset, length, novo, attr);
                 } else if (novo.matches("[0-9.]*")) {
                     String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
-                    String digitos = (atual.substring(0, offset) + novo + atual.substring(offset + length)).replaceAll("[. ]", "");
-                    fb.replace(0, atual.length(), formatar(digitos), attr);
-                    int n = Math.min(digitos.length(), grupos * 3);
-                    setCaretPosition(n == 0 ? 0 : n + (n - 1) / 3);
+                    String antes = digitos(atual.substring(0, offset));
+                    String removidos = digitos(atual.substring(offset, offset + length));
+                    String depois = digitos(atual.substring(offset + length));
+                    String inseridos = digitos(novo);
+
+                    if (length > 0 && novo.isEmpty() && removidos.isEmpty()) {
+                        // Só ponto ou espaço da máscara: apaga o dígito vizinho, no sentido da tecla.
+                        if (getCaretPosition() > offset) {
+                            if (!antes.isEmpty()) {
+                                antes = antes.substring(0, antes.length() - 1);
+                            }
+                        } else if (!depois.isEmpty()) {
+                            depois = depois.substring(1);
+                        }
+                    }
+
+                    fb.replace(0, atual.length(), formatar(antes + inseridos + depois), attr);
+                    setCaretPosition(posicao(Math.min(antes.length() + inseridos.length(), grupos * 3)));
                 }
             }
         });
@@ -60,6 +77,9 @@
             public void keyPressed(KeyEvent evt) {
                 if (teclaEnter && evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     transferFocus();
+                } else if (grupos > 0 && evt.getKeyCode() == KeyEvent.VK_END && !evt.isShiftDown()) {
+                    setCaretPosition(posicao(Math.min(digitos(getText()).length(), grupos * 3)));
+                    evt.consume();
                 }
             }
         });
@@ -80,6 +100,21 @@
         return texto;
     }
 
+    /**
+     * Só os dígitos do texto, sem os pontos e os espaços da máscara.
+     */
+    private String digitos(String i_texto) {
+        return i_texto.replaceAll("[. ]", "");
+    }
+
+    /**
+     * Posição no texto formatado logo depois do dígito de número i_quantidade; 0 antes do
+     * primeiro.
+     */
+    private int posicao(int i_quantidade) {
+        return i_quantidade == 0 ? 0 : i_quantidade + (i_quantidade - 1) / 3;
+    }
+
     public void setMascara(String i_mascara) {
         grupos = i_mascara.startsWith("Mercadológico ") ? Integer.parseInt(i_mascara.substring(14)) : 0;
     }
@@ -88,7 +123,7 @@
      * O texto sem os pontos e os espaços da máscara.
      */
     public String getClipText() {
-        return grupos == 0 ? getText() : getText().replaceAll("[. ]", "");
+        return grupos == 0 ? getText() : digitos(getText());
     }
 
     public void setTeclaEnter(boolean i_teclaEnter) {
